Saving a test entry can lose data for no reason. When the table already holds 8 or more rows, the oldest row is deleted before the name is checked for duplicates. An entry that is then refused for a repeated name still costs the table its oldest result. Entries whose name, surname or date is missing or only spaces are accepted as well. They are stored as real rows, and they also push out the oldest one. A refused entry should leave the table exactly as it was. Blank values should be refused up front, with the usual -1 result.

The present `addEntry` builds the content values and opens the database. It then calls `checkNumberOfEntries` unconditionally, and only afterwards asks `checkUserName` whether the name is already taken. `checkNumberOfEntries` deletes the row with the smallest `_id` once the count reaches 8. The comment above the call already admits the problem: trimming runs before the duplicate check, so the oldest row is removed even when the insert is then refused. Refused entries have side effects, which is the wrong order.

A concrete case shows it. Take a table with 8 rows, one of them named "Asha". A call of `addEntry("Asha", "Rao", "10.04.1990")` today trims the table to 7 rows. `checkUserName` then returns -1 and the method returns -1, so the caller is told nothing was saved. After the change, the duplicate check runs first and returns -1, trimming never happens, and the table keeps all 8 rows. The return value is the same -1 either way.

The second gap is input that should never be stored. The columns are declared `not null`, so a null value makes the insert fail. That is swallowed into -1 today, but only after the oldest row has already been trimmed. An empty string or a run of spaces passes every check and becomes a real row, and it evicts a genuine result to make room. `addEntry(" ", "Rao", "10.04.1990")` on a full table today deletes the oldest row and inserts a nameless one. After the change it returns -1 straight away, before `open` is called, and the database is not touched at all.

I considered putting the blank test inside `checkUserName`, since it already answers "may this name be inserted". But it only sees the name, not the surname or date, and its documented contract is about repeated names. A small private helper, `isBlankValue`, is clearer. It treats null and whitespace-only strings as missing, using `trim().length() == 0` to stay within what the file already relies on. `addEntry` checks all three values with it. Returning early before `open` also means there is no open/close pair to balance on the refusal path.

For the ordering, I move the `checkNumberOfEntries` call inside the branch that runs only when `checkUserName` returned a non-negative value, just before the insert. The 8-row cap behaves as before for accepted entries: a full table drops to 7 and the insert brings it back to 8. The result codes stay as they are. -1 still means a refused or failed entry, otherwise the new row id is returned. The initial `lRet` becomes -1 so the early return reads naturally; the accepted path overwrites it anyway.

Comments that the new order makes false need mending. The note in `checkNumberOfEntries` should say that `addEntry` calls it only for an entry that has passed its checks. The note in `checkUserName` should say that a failed query lets both the trim and the insert go ahead. That fallback is unchanged, and I leave it alone because a failing query probably means the insert would fail too. The comment in `addEntry` about the result now lists the blank case as well.

Edge cases to keep in mind: the blank test uses trimmed text, but values that pass are stored exactly as given. "Asha " is still stored with its trailing space and is still a different name from "Asha", because the duplicate match stays exact and case-sensitive. A surname or date of only spaces is refused just like a blank name. `deleteEntry` and the fetch methods are unaffected. Callers that save a full name, surname and date get the same row id as today. Callers that might have passed an empty date field now get -1 where they got a row id before. That is intended and should probably be checked in the form that collects the date.

A test should pin down three things. On a table filled to 8 rows, adding a duplicate name returns -1 and `fetchAllEntries().getCount()` stays 8, with the smallest `_id` still present. Adding an entry with a blank or whitespace-only surname returns -1 and leaves the count and ids unchanged. Adding a fresh valid name to the full table still returns a positive id and leaves exactly 8 rows, which matches the existing expectation for "Asha".

@@ -86,8 +86,8 @@
 			String selectQuery = "SELECT * FROM " + "testResults";
 			Cursor cur = database.rawQuery(selectQuery, null);
 			// Trims the table before an insert: at 8 or more rows, the row with the smallest _id,
-			// the oldest, is removed. With 8 rows this leaves 7, and the insert in addEntry brings
-			// it back to 8.
+			// the oldest, is removed. addEntry calls this only for an entry that has passed its
+			// checks, so with 8 rows this leaves 7 and the insert brings it back to 8.
 			if(cur.getCount() >= 8)
 			{
 				String queryString = "SELECT MIN(_id) FROM " + "testResults";
@@ -122,7 +122,7 @@
 		long lRet = 0;
 		try{
 			// The name match is exact and case-sensitive. If the query fails, 0 is returned and
-			// the insert goes ahead.
+			// the table is trimmed and the insert goes ahead.
 			String sql = "SELECT * FROM testResults WHERE name=?";
 			Log.d(" DCHECK_DEBUG_DB ------- "+uName,sql); 
 			Cursor cur = database.rawQuery(sql, new String[]{uName});
@@ -143,15 +143,20 @@
 	}
 	
 	public long addEntry(String username,String surname,String created_date){
-		long lRet=0;
+		long lRet=-1;
+		// A row needs a name, a surname and a date; a missing or blank value is refused here,
+		// before the database is opened, so nothing is trimmed or inserted.
+		if(isBlankValue(username) || isBlankValue(surname) || isBlankValue(created_date))
+			return lRet;
 		ContentValues initialValues = createContentValues(username,surname,created_date);
 		open();
-		// Trimming runs before the duplicate check, so the oldest row is removed even when the
-		// insert is then refused for a repeated name.
-		checkNumberOfEntries();
+		// The duplicate check runs before trimming, so a refused name leaves every stored row,
+		// the oldest included, in place.
 		lRet = checkUserName(username);
-		// The result is -1 for a repeated name or a failed insert, otherwise the new row id.
+		// The result is -1 for a blank value, a repeated name or a failed insert, otherwise the
+		// new row id.
 		if(lRet >= 0){
+			checkNumberOfEntries();
 			lRet = -1;
 			try{
 			lRet = database.insert("testResults", null, initialValues);}catch(Exception e){}
@@ -310,4 +315,15 @@
 			values.put(KEY_DATE, created_date);
 			return values;
 		}
+
+		/**
+		 * This method tells whether a value is missing or holds only whitespace
+		 * 
+		 * @param value
+		 * @return true if the value cannot be stored as a name, surname or date
+		 */
+		private boolean isBlankValue(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
 }
